When the star-users request for a post fails, the star board gets nothing to show, even if the app already holds a cached copy of that post with its stars. The same happens when the request succeeds but the response is not of the expected type. On a poor connection the user is left without names the app already knows.

In both cases, show the cached stars if there are any. API errors must still be reported to the user. Without cached stars the board should stay as it is, and normal responses should behave as they do now.

On failure, onError stops the loading indicator, clears activity.loading, and calls AppUtils.showApiException when the error is an ApiException. Nothing there touches the board. On success, everything useful sits inside the instanceof check for FeedGetStarUsersByPostIdResponse, so data of any other type, null included, falls through to the end and only clears the flag. In both cases the board receives no stars from this listener.

Yet the success path already knows where an older list lives. It asks SysApplication.instance.broadcastHandler.findPostById for activity.feedId, takes getSuperStarList from the post it gets, and passes that to FeedHelper.updateSuperStarList. So the listener can reach the cached stars, but uses them only as the target of a merge. They are the natural thing to show when the fetch brings nothing, and no new storage or request is needed.

I considered showing the cached list up front, from the constructor, so that it appears before any answer arrives. StarBoardActivity builds this listener with new StarBoardFetchListener(this), and a constructor that draws on the activity would be a surprise there. It would also put a possibly older list on screen on every normal load, only for it to be replaced a moment later. Falling back only when the fetch gives no usable answer leaves the normal path alone. An automatic retry is another option, but it does not help a user who is simply offline.

The lookup is now needed in two places, so I move it into a private findCachedStars, which returns null when the post is not cached, exactly as the present conditional does. The merge calls it after populateStars, so the order of work and the arguments stay the same. A second private method, showCachedStars, does the fallback: it returns early on a null or empty list, and otherwise hands the stars to activity.populateStars. It passes a new ArrayList rather than the cached list itself, because a later successful fetch probably changes that list in place through updateSuperStarList, and a board holding the same object would then change underneath its view.

In onError I show the cached stars before the ApiException check, so that the message is the last thing to reach the user and the filled board does not look like a fresh answer. Errors of other types still produce no message, but they now fill the board too, since the cause of the failure has no bearing on whether the old stars are worth seeing. The loading flag is already cleared by then, as it is today.

A null or empty user list inside a response of the right type is a different matter. The server has answered, and the present code leaves board and cache untouched, so I keep that and correct the comment, which today also covers responses of another type. A response whose users yield an empty superstars list also goes through populateStars and the merge as before. I leave that alone because it is a question of conversion, not of a failed fetch.

Take a post cached with two stars, A and B, and a request that ends in an ApiException. Today the user sees the error and populateStars is never called. Afterwards populateStars receives a list of A and B, and then the error is shown. With the same cached post and onSuccess(null), today only the indicator and the flag change; afterwards A and B are shown as well. If findPostById returns null, both cases behave exactly as they do now.

A test should pin down those cases, and also that the fallback never calls updateSuperStarList, that the list given to populateStars is not the same object as the cached one, and that a right-typed response with an empty user list calls neither method. One thing still has to be checked in the activity: that populateStars replaces what is on the board instead of appending to it. If it appends, a failed reload over a filled board would show names twice.

@@ -2,8 +2,9 @@
  * Callback for the star-users request of one post on StarBoardActivity. Both outcomes stop the
  * loading indicator and clear the activity's loading flag. On success, each FeedStarUser is
  * converted by FeedHelper.toSuperStar, null results are dropped, and the rest are shown. The same
- * list is then merged into the cached copy of the post held by broadcastHandler. ApiException
- * errors are shown to the user; other errors change nothing else.
+ * list is then merged into the cached copy of the post held by broadcastHandler. When the request
+ * fails, or succeeds with data of another type, the stars already held by that cached copy are
+ * shown instead, if there are any. ApiException errors are also reported to the user.
  */
 package app.ui;
 
@@ -30,10 +31,31 @@
         this.activity = activity;
     }
 
+    // Returns the stars held by the cached copy of the post, or null when the post is not cached.
+    private List<Comment> findCachedStars() {
+        FeedPostBean cachedPost = SysApplication.instance.broadcastHandler.findPostById(activity.feedId);
+        return cachedPost == null ? null : cachedPost.getSuperStarList();
+    }
+
+    /*
+     * Fallback for a fetch that brought no star list. Without cached stars the board is left as
+     * it is. The cache itself is never changed here.
+     */
+    private void showCachedStars() {
+        List<Comment> cachedStars = findCachedStars();
+        if (cachedStars == null || cachedStars.isEmpty()) {
+            return;
+        }
+        // The board gets its own copy, since a later fetch merges into the cached list.
+        activity.populateStars(new ArrayList<>(cachedStars));
+    }
+
     @Override
     public void onError(Object error) {
         activity.stopLoading();
         activity.loading = false;
+        // The cached stars go up first, so that the error message is the last thing to appear.
+        showCachedStars();
         if (error instanceof ApiException) {
             AppUtils.showApiException(activity, (ApiException) error);
         }
@@ -47,8 +69,8 @@
             FeedGetStarUsersByPostIdResponse response = (FeedGetStarUsersByPostIdResponse) data;
 
             List<FeedStarUser> users = response.getData();
-            // A null or empty user list leaves the board and the cache untouched, and so does a
-            // response of another type.
+            // A null or empty user list still counts as an answer from the server. It leaves the
+            // board and the cache untouched and does not bring up the cached stars.
             if (users != null && users.size() > 0) {
                 List<Comment> superstars = new ArrayList<>();
                 for (FeedStarUser user: users) {
@@ -61,11 +83,13 @@
                 }
                 activity.populateStars(superstars);
 
-                FeedPostBean cachedPost = SysApplication.instance.broadcastHandler.findPostById(activity.feedId);
                 // When the post is not cached, null is passed as the cached list.
-                List<Comment> cachedStars = cachedPost == null ? null : cachedPost.getSuperStarList();
-                FeedHelper.updateSuperStarList(cachedStars, superstars, true);
+                FeedHelper.updateSuperStarList(findCachedStars(), superstars, true);
             }
+        } else {
+            // Data of another type, null included, carries no star list and is treated like a
+            // failed fetch.
+            showCachedStars();
         }
         // Reached on every success path, including empty or unexpected data.
         activity.loading = false;
